A payment history entry hands out its amounts only as the raw text it was given, so a screen showing 1234567 prints a bare run of digits that is hard to read. The entry should also offer the used, net, interest and fee amounts as display text with thousands separators. The existing raw values must stay exactly as they are, and text that is not a whole number should come through unaltered.

The class comment says that nothing here checks or parses a value and that format rules belong to whoever reads the entry. getUseAmt follows that and returns the stored string untouched. An entry filled with "1234567" therefore gives "1234567", and any screen that wants a readable amount has to do the grouping itself. With four amounts on one entry, that invites small differences between one row or screen and the next.

I don't want to group inside the existing getter. A caller may parse what getUseAmt returns, and "1,234,567" would make Long.parseLong throw. Grouping in the setters is worse, because the original text would be lost. So the raw accessors stay as they are and the display text comes from separate methods, one for each amount, all sharing a private helper so that the rule exists once. I name them with a format prefix instead of get, since a bean-style serializer would probably treat an extra getter as another property of the entry.

The helper parses the text as a long and prints it with the "%,d" format. Parsing has an advantage over inserting commas into the string: a zero-padded "000012000" becomes "12,000", where plain insertion would give "000,012,000". Signs also work, so "-5000" becomes "-5,000". I fix the locale to Locale.US so the separator is always a comma and the digits are always the ordinary ones, whatever language the device is set to. That needs an import of java.util.Locale.

The amounts are unchecked strings, so the helper has to cope with anything. Long.parseLong throws NumberFormatException for null, for an empty string, for "12.50", for a value already written as "12,000" and for a number too large for a long. In all of those cases I return the argument itself, so the reader sees what was supplied and a bad value cannot break a list row. Null stays null, just as it does from the raw getter; turning it into a zero would claim an amount nobody sent. Text with surrounding spaces also counts as not a number and comes back with its spaces, which keeps the rule simple. The class comment has to change too, because its claim that nothing here parses a value would no longer hold.

A test should set useAmt to "1234567" and check that formatUseAmt gives "1,234,567" while getUseAmt still gives "1234567". It should cover "500", which has nothing to group, along with "-5000", the zero-padded value, null, the empty string and "12,000". Running one case under a default locale with a different separator would pin the fixed locale. Each of the four methods also needs a check with distinct values, since the likeliest slip is one of them reading the wrong field. Existing callers such as RegSmsActivity and WebMenuActivity use only the static helpers C and decode, so nothing changes for them.

@@ -5,9 +5,12 @@
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
+import java.util.Locale;
+
 /**
- * No constructor is declared, so every field stays null until its setter is called. Nothing here
- * checks or parses a value, so format rules belong to whoever fills or reads the entry.
+ * No constructor is declared, so every field stays null until its setter is called. The getters
+ * and setters neither check nor parse a value. Only the format methods for the amounts do, and
+ * they return display text without touching the stored value.
  */
 public class PayHistoryModel {
 
@@ -179,6 +182,34 @@
         return useAmt;
     }
 
+    public String formatUseAmt() {
+        return groupDigits(useAmt);
+    }
+
+    public String formatNetAmt() {
+        return groupDigits(netAmt);
+    }
+
+    public String formatInterestAmt() {
+        return groupDigits(interestAmt);
+    }
+
+    public String formatEppFee() {
+        return groupDigits(eppFee);
+    }
+
+    /**
+     * Adds thousands separators for display. Text that is not a whole number, null included, is
+     * returned as it is.
+     */
+    private static String groupDigits(String amount) {
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
     }
